The check that a volume's practice record can be cleared proves too little. The options popup is opened a second time, but the test goes on using the one it read the first time. The record is never shown to exist before it is cleared, and nothing notices if the other volume's record or row is wiped along with it. The test should act on the popup that is actually open and show that exactly one volume loses its record. Clearing the second volume and backing out of the confirm should be covered as well.

The clearing half of detailPractisesResetsAndExamsAVolume is weaker than it reads. It taps the first volume row a second time, picks the second option, confirms, and then checks that qv1 has no entry on the server and that its row reads 0/5 and 0/0. Each of those steps leaves room for a real fault to go through unnoticed.

The first weakness is the popup. The variable options is filled from getLatestPopupWindow after the first tap and never read again. After the second tap the test still calls options.getContentView(), so it clicks in whatever window the first tap produced. If the page reuses one window this makes no difference. If it builds a new one per tap, the click lands in a window the user no longer sees, and the popup that is really open is neither checked nor used.

The second weakness is the assertNull on $.process.exercise.set.volume.qv1. JSONPath.eval also gives null for a path that matches nothing, so the check holds both when the entry has been removed and when it was never there. Nothing before the clear says that an entry exists. The row text going to 0/5 helps a little, but it speaks for the page and not for the server's record.

The third weakness is the reach of the clear. Suppose the server holds entries for both volumes and a fault empties the whole volume map. Under the present lines the lookup of qv1 gives null and passes. The row check only asks that the text starts with the first row at 0/5 and 0/0 followed by a separator, so a second row that has wrongly fallen to 0/3 passes too. Both volumes lose their work and the test stays green.

With the new lines I take a copy of the volume map before the clear, require that it contains qv1, remove qv1 from the copy, and compare that with the map afterwards. In the same faulty case the expected map still holds the second volume's entry while the actual one is empty, so the comparison fails. The row check now runs on through 行测冲刺 at 3/3 and 1/2, so a second row at 0/3 fails as well. In the correct case the expected and actual maps both lack qv1 and nothing else, and both rows match.

The copy has to be a real copy. app.server.users gives me the server's own objects, and holding a reference to the live map would compare it with itself. So volumeRecords writes the map out as JSON and parses it again. Both sides go through the same round trip, which also keeps differences in number types from mattering. A key that the server sets to null instead of removing is left out when fastjson writes the object with its default settings, so either way of clearing counts as gone, just as assertNull treats it today.

For the popup I could simply assign options again after the second tap. That cures this one spot, but the tap, the settle and the read would still be three loose steps that the next case can get wrong. I prefer volumeOptions, which taps the row, settles, reads the latest popup, requires that it is showing and checks its text against the volume's name. The window returned always belongs to the tap just made, and every opening gets the text check that only the first one has now.

The name in that text check matters most when different rows are tapped one after the other. A page that keeps the first volume's name or id in a reused popup would not be caught by tapping row 0 twice, because both taps ask for the same volume. So I add a case that opens the first volume's options, dismisses them, and then clears through the second volume's. The popup must say 行测冲刺, the first row must stay at 3/5 and 1/2, and the second must fall to 0/3 and 0/0.

In that case I do not know the second volume's id from these lines, so I do not guess it. I check that the map has one entry fewer and that the entry under qv1 is equal to what it was, after requiring that it was there. This relies on the second volume's entry lying in the same map as qv1, which is probably so given that its row shows 3/3, but it is an assumption to confirm when the case first runs.

The confirm deserves its own case. The present test only ever accepts it, so a page that sends the clear as soon as the option is picked, and shows the question for form's sake, would pass. The new case calls cancel on the dialog, settles, and requires the whole map and both rows to be as before. I use Dialog.cancel because it is the platform's own way to back out. The dialog also has a 取消 button, but I have no id for it from these lines, so pressing that button itself stays untested.

The confirm text is now checked in clearConfirm, which both new cases and the existing one use, and it also requires that the dialog is showing. ShadowDialog.getLatestDialog can hand back a dialog that has already closed, so this is the same care as with the popup. The expected string is the one the test holds today, character for character.

No existing check gets weaker. The assertNull stays beside the map comparison, since it names the exact path and reads well in a failure. The row check keeps its whole old prefix and goes further. The row text is now passed as the assertion message, so a failure shows what was rendered instead of a bare assertion error. The constructParam comparison for the practised volume and the exam part that follow are left alone.

Opening the detail of qs1 and finding its volume list is needed by three tests now, so those two steps move into small helpers as well. The helpers that call into App declare throws Exception as list does, because I cannot be sure from here which of those calls declare checked exceptions. The opening comment and the class comment should mention the shared helpers and the fact that both volumes start with a record, since the new cases depend on it.

@@ -3,7 +3,8 @@
  * set's detail with its exercise and exam tabs, the per-volume options popup, and the guide page
  * through which a free set is claimed. Tests move between pages with app.next and check the
  * rendered text, the server's user JSON and the constructParam each new page receives. The list
- * helper is shared by the tests that start from the home menu.
+ * helper is shared by the tests that start from the home menu, the detail and volume helpers by
+ * those that practise or clear the volumes of qs1.
  */
 package cn.net.eldatia.dratelix.futures.units.user_question_set;
 
@@ -37,7 +38,10 @@
 import cn.net.eldatia.dratelix.futures.units.user_question_set.page.UserQuestionSetDetailActivity;
 import cn.net.eldatia.dratelix.futures.units.user_question_set.page.UserQuestionSetShoppingGuideActivity;
 
-/** u1 owns qs1 (two volumes, exercise and exam tabs); qs3 is free and not yet claimed. */
+/**
+ * u1 owns qs1 (two volumes, both with an exercise record, exercise and exam tabs); qs3 is free
+ * and not yet claimed.
+ */
 @RunWith(LicensedRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class QuestionSetTest {
@@ -58,6 +62,46 @@
      */
     private static String constructParam(Activity page) {
         return ((BaseUnit) page.getIntent().getParcelableExtra("unit")).constructParam;
+    }
+
+    /** The detail page of qs1, opened directly. */
+    private Activity detail() throws Exception {
+        return app.open(app.main("u1"), "user_question_set", "{\"constructParam\":{\"no\":\"qs1\"}}");
+    }
+
+    /** The volume list on the detail's exercise tab. */
+    private static ExpandableListView volumes(Activity detail) {
+        return (ExpandableListView) detail.findViewById(R.id.vp_content).findViewById(R.id.elv_exer);
+    }
+
+    /** Taps a volume row and returns the popup open after this tap, never an earlier one. */
+    private static PopupWindow volumeOptions(ExpandableListView volumes, int row, String name) throws Exception {
+        volumes.performItemClick(volumes.getChildAt(row), row, volumes.getItemIdAtPosition(row));
+        App.settle();
+        PopupWindow options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no options open for " + name, options.isShowing());
+        assertEquals(name + " | 开始练习 | 清除记录 |", App.texts(options.getContentView()));
+        return options;
+    }
+
+    /** Picks "清除记录" and returns the confirm, not yet answered. */
+    private static Dialog clearConfirm(PopupWindow options) throws Exception {
+        App.clickRow(options.getContentView().findViewById(R.id.erv_btn), 1);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the confirm is not open", confirm.isShowing());
+        assertEquals("确定清除本卷的练习记录吗？ | 取消 | 清除 |", App.texts(confirm.getWindow().getDecorView()));
+        return confirm;
+    }
+
+    /** A copy of the server's exercise records by volume, so later changes do not reach it. */
+    private JSONObject volumeRecords() {
+        return JSONObject.parseObject(JSONObject.toJSONString(
+                JSONPath.eval(app.server.users.get("u1"), "$.process.exercise.set.volume")));
+    }
+
+    private static void assertRows(String expected, ExpandableListView volumes) throws Exception {
+        String rows = App.texts(volumes);
+        assertTrue(rows, rows.startsWith(expected));
     }
 
     @Test public void listsTheSubjectsSetsAndOpensOne() throws Exception {
@@ -77,13 +121,10 @@
     }
 
     @Test public void detailPractisesResetsAndExamsAVolume() throws Exception {
-        Activity detail = app.open(app.main("u1"), "user_question_set", "{\"constructParam\":{\"no\":\"qs1\"}}");
-        ExpandableListView volumes = (ExpandableListView) detail.findViewById(R.id.vp_content).findViewById(R.id.elv_exer);
+        Activity detail = detail();
+        ExpandableListView volumes = volumes(detail);
         // a volume's options: practise it
-        volumes.performItemClick(volumes.getChildAt(0), 0, volumes.getItemIdAtPosition(0));
-        App.settle();
-        PopupWindow options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("行测模拟卷一 | 开始练习 | 清除记录 |", App.texts(options.getContentView()));
+        PopupWindow options = volumeOptions(volumes, 0, "行测模拟卷一");
         App.clickRow(options.getContentView().findViewById(R.id.erv_btn), 0);
         Activity exercise = app.next(detail);
         App.settle();
@@ -93,17 +134,17 @@
         assertTrue(App.texts(exercise.getWindow().getDecorView()).contains("2023年销售额比2022年增长了多少？"));
 
         // or clear its record, after the confirm
-        volumes.performItemClick(volumes.getChildAt(0), 0, volumes.getItemIdAtPosition(0));
-        App.settle();
-        App.clickRow(options.getContentView().findViewById(R.id.erv_btn), 1);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定清除本卷的练习记录吗？ | 取消 | 清除 |", App.texts(confirm.getWindow().getDecorView()));
+        JSONObject expected = volumeRecords();
+        assertTrue("qv1 has no record to clear", expected.containsKey("qv1"));
+        Dialog confirm = clearConfirm(volumeOptions(volumes, 0, "行测模拟卷一"));
         App.click(confirm.findViewById(R.id.submit));
         App.settle();
-        // After the clear, the qv1 entry is gone from the server's process record, and the volume
-        // row falls to 0 of 5 with no wrongs.
+        // After the clear, the qv1 entry and no other is gone from the server's process record.
+        // The volume row falls to 0 of 5 with no wrongs, and the other row keeps its figures.
         assertNull(JSONPath.eval(app.server.users.get("u1"), "$.process.exercise.set.volume.qv1"));
-        assertTrue(App.texts(volumes).startsWith("行测模拟卷一 | 已做题：0/5 | 已巩固/错题：0/0 | "));
+        expected.remove("qv1");
+        assertEquals(expected, volumeRecords());
+        assertRows("行测模拟卷一 | 已做题：0/5 | 已巩固/错题：0/0 | 行测冲刺 | 已做题：3/3 | 已巩固/错题：1/2 |", volumes);
 
         // the exam tab opens a volume's exam
         ViewPager tabs = (ViewPager) detail.findViewById(R.id.vp_content);
@@ -119,6 +160,31 @@
         // Compared as parsed JSON objects so that key order in constructParam does not matter.
         assertEquals(JSONObject.parseObject("{\"qv_no\":\"qv1\",\"type\":\"normal\"}"), JSONObject.parseObject(constructParam(cover)));
         assertTrue(App.texts(cover.getWindow().getDecorView()).endsWith("行测模拟卷一 | 总分：100分 | 考试说明：两部分共5题，交卷后按题计分 | 开始考试 |"));
+    }
+
+    @Test public void clearingTheSecondVolumeLeavesTheFirst() throws Exception {
+        ExpandableListView volumes = volumes(detail());
+        // The first volume's options come up first; the next tap must not act on that volume.
+        volumeOptions(volumes, 0, "行测模拟卷一").dismiss();
+        App.settle();
+        JSONObject before = volumeRecords();
+        assertTrue("qv1 has no record to keep", before.containsKey("qv1"));
+        Dialog confirm = clearConfirm(volumeOptions(volumes, 1, "行测冲刺"));
+        App.click(confirm.findViewById(R.id.submit));
+        App.settle();
+        JSONObject after = volumeRecords();
+        assertEquals(before.size() - 1, after.size());
+        assertEquals(before.get("qv1"), after.get("qv1"));
+        assertRows("行测模拟卷一 | 已做题：3/5 | 已巩固/错题：1/2 | 行测冲刺 | 已做题：0/3 | 已巩固/错题：0/0 |", volumes);
+    }
+
+    @Test public void backingOutOfTheConfirmClearsNothing() throws Exception {
+        ExpandableListView volumes = volumes(detail());
+        JSONObject before = volumeRecords();
+        clearConfirm(volumeOptions(volumes, 0, "行测模拟卷一")).cancel();
+        App.settle();
+        assertEquals(before, volumeRecords());
+        assertRows("行测模拟卷一 | 已做题：3/5 | 已巩固/错题：1/2 | 行测冲刺 | 已做题：3/3 | 已巩固/错题：1/2 |", volumes);
     }
 
     @Test public void aFreeSetIsClaimedThenPractised() throws Exception {
